The taxi code table only offers 92 loose constants. A caller cannot check whether a string is a taxi code, find a value's code number, or get the value for a number without writing its own comparisons. Range tests on values are wrong because the letter runs are split: TI, TA and TD each fall over distant code numbers, and TAh does not exist. The class should offer lookups in both directions, a membership check, and a way to list every code number in a letter run. Its comments should say how these relate to the split runs.

The class is a table of `public final static String` constants, `TAXI_CODE_01` to `TAXI_CODE_92`. Each value is three letters starting with T. The header comment says there are no methods. It also warns that a span of code numbers does not map to a span of values. The block comments say the same thing in detail. `TDe` is code 01, but `TDa` to `TDd` are 89 to 92. `TIa` and `TIb` are 25 and 26, and `TIc` to `TIg` come only at 42 to 46, after the TM block. `TAa` is 27, and the rest of the TA run is 68 to 74.

The table describes its own layout carefully but gives callers nothing to work with. Code that gets a value such as "TIc" and needs its number has to know it is 42. It can only learn that by comparing against the constants one by one. Code that wants every TA code cannot write "from 27 to 34" or "from TAa to TAi". Neither kind of range is correct here. The TA constants also skip a letter: `TAXI_CODE_73` is "TAg" and `TAXI_CODE_74` is "TAi", so "TAh" is not a code. The comment "TAb to TAi are codes 68 to 74" is exact, but a quick reading would expect eight values in that stretch.

I want the table to answer these questions itself. Four operations cover them. The first gives the value for a code number. The second gives the code number for a value, or a clear "not a code" result. The third checks whether a value is a taxi code. The fourth lists the code numbers whose values share a letter-run prefix such as "TA". All four rest on one ordered listing of the constants, where index 0 is `TAXI_CODE_01` and index 91 is `TAXI_CODE_92`.

I build that listing from the constant names rather than from string literals. This keeps one source of truth: if a value ever changes, the array follows it. The array stays private so callers cannot reorder or overwrite it. The method that lists run members returns a fresh `int[]` each time for the same reason. The array is written six entries to a line in code-number order, so checking it against the constants is easy.

For value-to-number lookup I index the array once into a `HashMap<String, Integer>` in a static block. The key is the value and the mapped number is the index plus one. The static block runs after the array initializer because it comes later in the class. The constants are compile-time constants anyway. This needs imports of `java.util.HashMap` and `java.util.Map`. I write the generic types out in full instead of using the diamond, so nothing here assumes a newer language level than the file already needs. A plain linear scan over 92 entries would also work. But the map makes both `getCodeNumber` and `isTaxiCode` one call, and the static block builds it once at load time.

`getCodeNumber` returns -1 for anything that is not a taxi code, including null. `HashMap.get(null)` simply returns null there, so there is no extra branch. For the opposite direction, `getValue(int)` throws `IllegalArgumentException` for numbers outside 1 to the array length. The message names the number. I prefer failing here over returning null: a code number is usually a programming input, not outside data, and a null value would only fail later and further from the cause.

`getCodeCount` returns the array length, 92. Callers can loop over `getValue(1)` to `getValue(getCodeCount())` without writing the literal 92.

`getCodeNumbersInRun(String prefix)` makes two passes over the array. The first counts matches and the second fills an exactly sized result, in ascending code-number order. Matching uses `startsWith`, so the prefix does not have to be two letters. "T" yields all 92 numbers, and a prefix that no value has yields an empty array. A null prefix throws `NullPointerException` from `startsWith`. That is acceptable for an argument that has no meaningful null case. I describe the matching as "starts with the given prefix" so the documentation does not promise anything narrower than the code does.

Here is what the current lines give for a few concrete inputs. Asking for the run "TA" needs a hand-written list: "TAa" for 27 and "TAb" to "TAi" for 68 to 74. A range test between "TAa" and "TAi" would accept "TAh", which is not a code. With the new lookups, `getCodeNumbersInRun("TA")` returns 27, 68, 69, 70, 71, 72, 73 and 74. `getCodeNumber("TAh")` returns -1, and `isTaxiCode("TAh")` is false.

A second pair of examples covers the other split runs. `getCodeNumber("TIc")` gives 42 and `getValue(27)` gives "TAa". `getCodeNumbersInRun("TD")` gives 1, 89, 90, 91 and 92, because the result is ordered by code number, not by letter. `getValue(0)` and `getValue(93)` both throw.

The comments have to change too. The header says the class has "no methods", which becomes false. I reword it to keep "no instance state" and add a sentence saying the lookups at the end map between numbers and values and list a run's numbers. The TDe comment on code 01 gains a note that the TD run lookup lists 1 first and then 89 to 92. The TI comment gains a note that the run lookup gives 25, 26 and 42 to 46. The TA comment gains a note that TAh is not used and that the run yields 27 and 68 to 74. These notes show the lookups on exactly the splits the comments already describe.

Nothing about the existing constants changes. Names, values and their `public final static` form stay as they are, so every current reference still compiles and still gets the same string. The other code tables are left alone. I do not make `isTaxiCode` check menu, special-car or login values. The header says those differ from every taxi value, but this class only knows its own values, and membership should rest only on them.

I also leave the class instantiable and non-final as it is today. Adding a private constructor might break some unlikely caller that creates an instance. Nothing about the lookups needs that restriction.

A test should pin down the following. For every n from 1 to 92, `getCodeNumber(getValue(n))` returns n. `getValue(n)` equals the matching `TAXI_CODE_nn` constant for at least the split boundaries 01, 26, 27, 41, 42, 67, 68, 74, 75, 88 and 89. `getCodeCount()` is 92 and the map holds 92 distinct keys, which confirms the values are distinct as the header claims. `getCodeNumbersInRun("TA")`, "TI" and "TD" return exactly the sequences above. "TAh", "TDf", the empty string and null all give -1 from `getCodeNumber`. `getValue(0)` and `getValue(93)` throw `IllegalArgumentException`.

@@ -1,15 +1,21 @@
 /*
  * Holds 92 public String constants, TAXI_CODE_01 to TAXI_CODE_92, each a three-letter value
- * starting with T, with no methods or instance state. All values are distinct within the class and
+ * starting with T, with no instance state. All values are distinct within the class and
  * differ from every menu, special-car and login constant. As in the other code tables, letter runs
  * are split over distant numbers, so a span of code numbers does not map to a span of values.
+ * Static lookups at the end of the class map between code numbers and values and list the code
+ * numbers of a letter run, so callers need not compare values or number ranges themselves.
  */
 package com.selnoren.taxi.passenger.manager.gardevia;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GardeviaConstTaxi {
 
     /**
-     * TDe is code 01, but TDa to TDd are the last four codes, 89 to 92.
+     * TDe is code 01, but TDa to TDd are the last four codes, 89 to 92. Listing the TD run by
+     * code number therefore gives 1 first and then 89 to 92.
      */
     public final static String TAXI_CODE_01 = "TDe";
     public final static String TAXI_CODE_02= "TEa";
@@ -37,13 +43,14 @@
     public final static String TAXI_CODE_24 = "THe";
     /**
      * TIa and TIb are codes 25 and 26. The run continues with TIc to TIg as codes 42 to 46, after
-     * the TM block.
+     * the TM block. Listing the TI run by code number gives 25, 26 and 42 to 46.
      */
     public final static String TAXI_CODE_25 = "TIa";
     public final static String TAXI_CODE_26 = "TIb";
     /**
      * "TAa" is code 27, but "TAb" to "TAi" are codes 68 to 74. This matches the split BA run in
-     * GardeviaConstSpecialCar.
+     * GardeviaConstSpecialCar. "TAh" is not used, so listing the TA run gives 27 and 68 to 74, and
+     * "TAh" is not a taxi code although it sorts between two of them.
      */
     public final static String TAXI_CODE_27 = "TAa";
     /**
@@ -131,4 +138,93 @@
     public final static String TAXI_CODE_91= "TDc";
     public final static String TAXI_CODE_92 = "TDd";
 
+    /**
+     * Every taxi code value in code-number order: index 0 holds code 01 and index 91 holds code 92.
+     */
+    private final static String[] TAXI_CODES = {
+        TAXI_CODE_01, TAXI_CODE_02, TAXI_CODE_03, TAXI_CODE_04, TAXI_CODE_05, TAXI_CODE_06,
+        TAXI_CODE_07, TAXI_CODE_08, TAXI_CODE_09, TAXI_CODE_10, TAXI_CODE_11, TAXI_CODE_12,
+        TAXI_CODE_13, TAXI_CODE_14, TAXI_CODE_15, TAXI_CODE_16, TAXI_CODE_17, TAXI_CODE_18,
+        TAXI_CODE_19, TAXI_CODE_20, TAXI_CODE_21, TAXI_CODE_22, TAXI_CODE_23, TAXI_CODE_24,
+        TAXI_CODE_25, TAXI_CODE_26, TAXI_CODE_27, TAXI_CODE_28, TAXI_CODE_29, TAXI_CODE_30,
+        TAXI_CODE_31, TAXI_CODE_32, TAXI_CODE_33, TAXI_CODE_34, TAXI_CODE_35, TAXI_CODE_36,
+        TAXI_CODE_37, TAXI_CODE_38, TAXI_CODE_39, TAXI_CODE_40, TAXI_CODE_41, TAXI_CODE_42,
+        TAXI_CODE_43, TAXI_CODE_44, TAXI_CODE_45, TAXI_CODE_46, TAXI_CODE_47, TAXI_CODE_48,
+        TAXI_CODE_49, TAXI_CODE_50, TAXI_CODE_51, TAXI_CODE_52, TAXI_CODE_53, TAXI_CODE_54,
+        TAXI_CODE_55, TAXI_CODE_56, TAXI_CODE_57, TAXI_CODE_58, TAXI_CODE_59, TAXI_CODE_60,
+        TAXI_CODE_61, TAXI_CODE_62, TAXI_CODE_63, TAXI_CODE_64, TAXI_CODE_65, TAXI_CODE_66,
+        TAXI_CODE_67, TAXI_CODE_68, TAXI_CODE_69, TAXI_CODE_70, TAXI_CODE_71, TAXI_CODE_72,
+        TAXI_CODE_73, TAXI_CODE_74, TAXI_CODE_75, TAXI_CODE_76, TAXI_CODE_77, TAXI_CODE_78,
+        TAXI_CODE_79, TAXI_CODE_80, TAXI_CODE_81, TAXI_CODE_82, TAXI_CODE_83, TAXI_CODE_84,
+        TAXI_CODE_85, TAXI_CODE_86, TAXI_CODE_87, TAXI_CODE_88, TAXI_CODE_89, TAXI_CODE_90,
+        TAXI_CODE_91, TAXI_CODE_92
+    };
+
+    /**
+     * Maps each taxi code value to its code number, from 1 to 92.
+     */
+    private final static Map<String, Integer> CODE_NUMBERS = new HashMap<String, Integer>();
+
+    static {
+        for (int i = 0; i < TAXI_CODES.length; i++) {
+            CODE_NUMBERS.put(TAXI_CODES[i], Integer.valueOf(i + 1));
+        }
+    }
+
+    /**
+     * Returns the number of taxi codes, which is 92.
+     */
+    public static int getCodeCount() {
+        return TAXI_CODES.length;
+    }
+
+    /**
+     * Returns the value of the taxi code with the given number, from 1 to 92.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to 92
+     */
+    public static String getValue(int codeNumber) {
+        if (codeNumber < 1 || codeNumber > TAXI_CODES.length) {
+            throw new IllegalArgumentException("No taxi code number " + codeNumber);
+        }
+        return TAXI_CODES[codeNumber - 1];
+    }
+
+    /**
+     * Returns the code number, from 1 to 92, of the given value, or -1 if the value is null or
+     * not a taxi code.
+     */
+    public static int getCodeNumber(String value) {
+        Integer number = CODE_NUMBERS.get(value);
+        return number == null ? -1 : number.intValue();
+    }
+
+    /**
+     * Returns true if the given value is one of the taxi codes in this class.
+     */
+    public static boolean isTaxiCode(String value) {
+        return CODE_NUMBERS.containsKey(value);
+    }
+
+    /**
+     * Returns the code numbers of every value that starts with the given prefix, such as "TA",
+     * in ascending code-number order. The result is empty if no value starts with the prefix.
+     */
+    public static int[] getCodeNumbersInRun(String prefix) {
+        int count = 0;
+        for (int i = 0; i < TAXI_CODES.length; i++) {
+            if (TAXI_CODES[i].startsWith(prefix)) {
+                count++;
+            }
+        }
+        int[] numbers = new int[count];
+        int next = 0;
+        for (int i = 0; i < TAXI_CODES.length; i++) {
+            if (TAXI_CODES[i].startsWith(prefix)) {
+                numbers[next++] = i + 1;
+            }
+        }
+        return numbers;
+    }
+
 }
